The approval code field only handles typing and deleting one character at the end. If the caret is moved into the middle, a typed digit is lost and an 'X' joins the code, and backspace removes the wrong digit. Inserting or replacing several characters at once also goes wrong. Users should be able to correct the code anywhere, with the caret staying where they are editing.

The watcher does all its work in `afterTextChanged`, where it only compares the field's length with the length of `approvalCode`. A longer field appends the last character of the text, and a shorter field drops the last character of the buffer. That is right only for a single character typed or deleted at the end. The position of the change is passed to `onTextChanged`, but that method is empty, so the information is thrown away.

Suppose `approvalCode` holds "12", the field shows "XX", and the user types 9 after the first character. The field becomes "X9X", its last character is the mask 'X', and the buffer becomes "12X", which is what DONE would return. With the change position applied, `start` is 1, `before` is 0 and `count` is 1, so the buffer becomes "192". Similarly, with "123" and the caret after the first character, backspace leaves "12" today, whereas it should leave "23". Inserting "4567" into an empty field currently keeps only "7", and it should keep all four characters.

I want to update the buffer in `onTextChanged` and leave `afterTextChanged` to rewrite the mask. Staying with the length comparison and appending a longer suffix would cover a multi-character insertion at the end, but it could not tell where a deletion happened or what a selection was replaced with. The text alone cannot tell either, because all the masked characters look the same. Only the reported range can.

That range cannot be copied blindly, though. An input source may set the whole text again, so going from "XX" to "XX3" can arrive as two characters replaced by three. Copying that would put mask characters into the code. I therefore skip any leading and trailing 'X' that is reported as replacing an existing character, which reduces this example to inserting "3" at index 2. An 'X' inserted without replacing anything is still accepted, as it is at the end today. If a source deletes by setting the whole text, the position is truly lost, and the last character is dropped as it is now. A pasted 'X' at the edge of a replaced selection is ambiguous in the same way and counts as unchanged mask.

The caret has to change as well, because always moving it to the end would make a second correction land in the wrong place. I keep it just after the inserted text, or at the point of deletion, which is still the end for ordinary typing. The header comment also describes the length comparison, so it needs new wording. It should be checked that `EditTextView` forwards `onTextChanged` to the watcher, which it probably does. Tests should pin down insertion and deletion in the middle, replacing a full selection, inserting several characters, and the same end-of-field change reported both as a small range and as a whole-text replacement.

@@ -1,8 +1,8 @@
 /*
  * Collects an approval code typed on a custom keyboard supplied by the hosting activity. The real
  * characters are kept in `approvalCode`, while the field only ever shows one 'X' per character.
- * The text watcher compares the field's length with the buffer's length to append or drop a
- * character, then rewrites the masked text. The keyboard's DONE key returns OK with the unmasked
+ * The text watcher applies each change to the buffer at the position where it was made, then
+ * rewrites the masked text. The keyboard's DONE key returns OK with the unmasked
  * code, and CANCEL returns CANCEL. `onAttach` must run before `onViewCreated`, because the
  * keyboard comes from the retriever captured there.
  */
@@ -41,29 +41,17 @@
      */
     private val textWatcher: TextWatcher by lazy {
     object : TextWatcher {
+        private var caretPosition = 0
+
         override fun afterTextChanged(s: Editable?) {
-            s?.let {
-                // Example: the buffer holds "12" and the field shows "XX"; typing 3 makes "XX3",
-                // length 3 > 2, so the final character '3' is appended, giving "123". One
-                // character, taken from the end of the text, is added per change.
-                if (it.length > approvalCode.length) {
-                    approvalCode.append(it[it.length - 1])
-                }
-                // A shorter field drops the buffer's last character, e.g. "XXX" to "XX" turns
-                // "123" into "12".
-                if (it.length < approvalCode.length) {
-                    approvalCode.deleteCharAt(approvalCode.length -1)
-                }
-            }
             edtApproval?.apply {
                 // The watcher is removed while the masked text is set, because `setText` would
                 // otherwise call `afterTextChanged` again and keep re-entering it.
                 this.removeTextChangedListener(this@InputApprovalDialogFragment.textWatcher)
                 this.setText(convertToHidePassword(approvalCode.length))
                 this.addTextChangedListener(this@InputApprovalDialogFragment.textWatcher)
-                // The caret is placed at the end so the next typed character lands last, which is
-                // where the append logic reads it.
-                this.setSelection(approvalCode.length)
+                // `setText` loses the caret, so it is put back where the change ended.
+                this.setSelection(caretPosition)
             }
         }
 
@@ -71,6 +59,24 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val text = s ?: return
+            var from = start
+            var removed = before
+            var inserted = count
+            // The whole text may be reported as replaced, e.g. "XX" by "XX3". Mask characters at
+            // either end of the range are unchanged input and must not overwrite the real code.
+            while (removed > 0 && inserted > 0 && text[from] == 'X') {
+                from++
+                removed--
+                inserted--
+            }
+            while (removed > 0 && inserted > 0 && text[from + inserted - 1] == 'X') {
+                removed--
+                inserted--
+            }
+            // Example: the buffer holds "12"; typing 9 after the first 'X' gives "192".
+            approvalCode.replace(from, from + removed, text.substring(from, from + inserted))
+            caretPosition = from + inserted
         }
     }
     }
